When a subpacket fails to parse or build, the errors say too little and some faults pass silently. Several decode failures share the same terse texts, such as "Subpacket length is truncated." or "Subpacket 31 body is too short.", with no hint of how many bytes were expected or present. Worse, out-of-range values are quietly mangled: a field value that does not fit its octet is truncated, a type above 127 spills into the critical bit, and a read wider than four bytes overflows. Failures should carry the numbers needed to diagnose them, and impossible values should be refused.

This class is the shared base for every signature subpacket. `decode` parses the framing, `encode` rebuilds it, and the subclasses read and write their fields through `readNumber`, `readBytes` and `writeNumber`. `readNumber`, `readBytes` and the framing code report problems by throwing `JweException` with code 0. That exception must be unchecked, because `ensureDecoded` calls `decodeBody` without declaring it. So I can throw it from `setType` or `writeNumber` without touching any subclass signature.

The messages in `decode` are the first weakness. An empty array and a header cut short both end in "Subpacket length is truncated.", and the first case reaches that check only through the sentinel `first = -1`. Take the one-byte input {0xC5}. The first octet is 197, so `headerLength` is 2, and the caller gets the bare truncation text with no hint that a second length octet was expected. I want to handle the empty case on its own before reading `data[0]`. That removes the -1 sentinel. The truncation message can then state the first octet, the header size it implies and the number of bytes present.

The length check has the same problem. It folds two different faults into "Invalid subpacket length N.": a length of zero, which leaves no room for the type octet, and a length that runs past the end of the array. For {0x02}, the header is one octet and the length is 2. Today 1 + 2 > 1 gives "Invalid subpacket length 2." After the split it reads "Invalid subpacket length 2: it needs 3 byte(s) with its 1-octet header but only 1 are present." For {0x00} it becomes "Invalid subpacket length 0: the length must cover at least the type octet." I keep the leading "Invalid subpacket length N" wording so anyone matching on it still matches. The 5-octet case needs no extra care: `length` is a long and `data.length` is an int, so the sum cannot overflow.

The body readers are where decoding usually fails in practice, and their message is the least useful of all. "Subpacket 31 body is too short." omits how many bytes were wanted, at which offset, and how many remain. Consider a subpacket for type 31 framed as {0x02, 0x1F, 0x01}. The body is the single byte 0x01. The first `readNumber(1)` succeeds, and the second fails at position 1 with the bare message. I plan to build this message in one private helper that both readers use: "Subpacket 31 body is too short: 1 byte(s) wanted at offset 1 but only 0 remain of 1." The prefix stays word for word, so existing text checks keep holding.

`readBytes` documents -1 as "all that remain". Any other negative count, such as -5, passes through the same check and is reported as a too-short body, which is misleading. The count is only reassigned when it equals -1. So a negative count that survives to the check is the caller's original value, and I can report it as an invalid count instead. I update the comment to say so.

`readNumber` has a quieter flaw. Its accumulator is an int, so a count of five or more shifts the high bytes out and returns a wrong value without complaint. A negative count skips the loop and returns 0. Neither is a legitimate call, and the subclass I know of only ever passes 1. Refusing counts outside one to four with an explicit message turns a silent misread into a clear programming error. Four still yields whatever the existing loop gives for a set top bit; I leave that alone because some subclass may rely on it.

The most serious silent fault is on the write side. `writeNumber` casts each shifted byte, so a value too large for its count is truncated. `SignatureAlgorithmInfo` writes its algorithm identifiers with a count of 1, so a `publicKeyAlgorithm` of 300 would go out as 0x2C, that is 44, and the signature would name a different algorithm with no error at all. I want `writeNumber` to refuse a value that does not fit whenever the count is below four: "Value 300 does not fit in 1 byte(s) of subpacket 31." At four bytes every int has a representation, and `encode` itself writes the five-octet length that way. So at four I refuse nothing, which keeps any subclass that stores a wide unsigned quantity in an int working.

`setType` has the matching fault. `encode` ORs the type with 0x80 for the critical flag. A subclass that sets a type above 127 would therefore emit a type octet whose low seven bits name another type, and whose top bit claims criticality even when `critical` is false. `decode` masks the same octet with 0x7F, so such a subclass could never decode its own output. The mismatch message would name two numbers that do not obviously relate. Checking the range in `setType` catches this at construction time, with a message that says why. Subclasses pass literal types such as 31, so nothing legitimate changes.

I considered wrapping `decodeBody` in `ensureDecoded` and re-throwing with extra context. The messages from the readers already name the subpacket type and now carry offsets. A wrapper would only prefix a second copy of the same facts. It would also change the text of exceptions raised by subclass code I have not inspected. I also considered a check that `decodeBody` consumed the whole body. It would be useful, but it could reject subclasses that legitimately ignore trailing data, so it is not an error-message change at all.

The type mismatch message, "Subpacket type X is not Y.", already names both numbers, so I leave it. `encode`'s choice of length form is correct for every int size and needs nothing.

Compatibility is what keeps this safe. Every input that decoded before still decodes to the same body and flag. Every well-formed `encode` produces the same bytes. The only behavioural differences are exceptions where values were previously mangled or where a call was already nonsensical. The exception type and code are unchanged. `writeNumber` gains a throws clause for `JweException`, matching `readNumber`. Because the exception is unchecked, this does not affect `SignatureAlgorithmInfo.encodeBody`, which already declares it anyway.

Tests should pin each new message against a minimal array: empty input; {0xC5}; {0x00}; {0x02}; and {0x02, 0x1F, 0x01} read as type 31, where the failure shows up on the first use that triggers `ensureDecoded`. They should also check that `encode` throws for a one-byte field of 300 and for a field of -1, that 255 still encodes, and that setting a type of 128 is refused while 127 is accepted. `readBytes` with -2 and `readNumber` with 5 should each report the bad count rather than a short body. A round trip of a well-formed subpacket should show identical bytes, guarding the claim that valid data is untouched.

@@ -16,6 +16,9 @@
     private boolean decoded = true;
 
     protected void setType(int type, boolean critical) {
+        if (type < 0 || type > 127)
+            throw new JweException(0, "Subpacket type " + type
+                    + " does not fit in the seven bits the type octet leaves beside the critical flag.");
         this.type = type;
         this.critical = critical;
     }
@@ -32,15 +35,22 @@
 
     /** Takes a whole subpacket of this type; its fields are read from the body on first use. */
     public void decode(byte[] data) throws JweException {
-        int first = data.length > 0 ? data[0] & 0xFF : -1;
-        int headerLength = first < 0 ? 0 : first < 192 ? 1 : first < 255 ? 2 : 5;
-        if (first < 0 || data.length < headerLength)
-            throw new JweException(0, "Subpacket length is truncated.");
+        if (data.length == 0)
+            throw new JweException(0, "Subpacket is empty; expected at least a length octet.");
+        int first = data[0] & 0xFF;
+        int headerLength = first < 192 ? 1 : first < 255 ? 2 : 5;
+        if (data.length < headerLength)
+            throw new JweException(0, "Subpacket length is truncated: first octet " + first + " announces a "
+                    + headerLength + "-octet length but only " + data.length + " byte(s) are present.");
         long length = first < 192 ? first
                 : first < 255 ? ((first - 192) << 8) + (data[1] & 0xFF) + 192
                 : ((long) (data[1] & 0xFF) << 24) | (data[2] & 0xFF) << 16 | (data[3] & 0xFF) << 8 | (data[4] & 0xFF);
-        if (length < 1 || headerLength + length > data.length)
-            throw new JweException(0, "Invalid subpacket length " + length + ".");
+        if (length < 1)
+            throw new JweException(0, "Invalid subpacket length " + length
+                    + ": the length must cover at least the type octet.");
+        if (headerLength + length > data.length)
+            throw new JweException(0, "Invalid subpacket length " + length + ": it needs " + (headerLength + length)
+                    + " byte(s) with its " + headerLength + "-octet header but only " + data.length + " are present.");
         int typeOctet = data[headerLength] & 0xFF;
         if ((typeOctet & 0x7F) != this.type)
             throw new JweException(0, "Subpacket type " + (typeOctet & 0x7F) + " is not " + this.type + ".");
@@ -78,28 +88,53 @@
         }
     }
 
-    /** Reads a big-endian number of the given count of bytes from the body. */
+    /** Reads a big-endian number of the given count of bytes, one to four, from the body. */
     protected int readNumber(int count) throws JweException {
+        if (count < 1 || count > 4)
+            throw new JweException(0, "Subpacket " + this.type + " cannot read a number of " + count
+                    + " byte(s); the count must be between 1 and 4.");
         if (this.body.length - this.position < count)
-            throw new JweException(0, "Subpacket " + this.type + " body is too short.");
+            throw bodyTooShort(count);
         int value = 0;
         for (int i = 0; i < count; i++)
             value = (value << 8) | (this.body[this.position++] & 0xFF);
         return value;
     }
 
-    /** Appends the next count bytes of the body to the buffer; -1 takes all that remain. */
+    /**
+     * Appends the next count bytes of the body to the buffer; -1 takes all that remain, and any other
+     * negative count is refused.
+     */
     protected void readBytes(ByteArrayOutputBuffer buffer, int count) throws JweException {
         if (count == -1)
             count = this.body.length - this.position;
-        if (count < 0 || this.body.length - this.position < count)
-            throw new JweException(0, "Subpacket " + this.type + " body is too short.");
+        if (count < 0)
+            throw new JweException(0, "Subpacket " + this.type + " cannot read " + count
+                    + " bytes; the count must be -1 or at least 0.");
+        if (this.body.length - this.position < count)
+            throw bodyTooShort(count);
         buffer.append(Arrays.copyOfRange(this.body, this.position, this.position + count));
         this.position += count;
     }
 
-    /** Writes the number big-endian in the given count of bytes. */
-    protected void writeNumber(ByteArrayOutputBuffer buffer, int value, int count) {
+    /** The error for a read of count bytes at the current position that runs past the body's end. */
+    private JweException bodyTooShort(int count) {
+        return new JweException(0, "Subpacket " + this.type + " body is too short: " + count
+                + " byte(s) wanted at offset " + this.position + " but only " + (this.body.length - this.position)
+                + " remain of " + this.body.length + ".");
+    }
+
+    /**
+     * Writes the number big-endian in the given count of bytes, one to four. Below four bytes a value
+     * that is negative or too large to fit is refused rather than truncated.
+     */
+    protected void writeNumber(ByteArrayOutputBuffer buffer, int value, int count) throws JweException {
+        if (count < 1 || count > 4)
+            throw new JweException(0, "Subpacket " + this.type + " cannot write a number of " + count
+                    + " byte(s); the count must be between 1 and 4.");
+        if (count < 4 && (value < 0 || value >= 1 << (8 * count)))
+            throw new JweException(0, "Value " + value + " does not fit in " + count + " byte(s) of subpacket "
+                    + this.type + ".");
         for (int i = count - 1; i >= 0; i--)
             buffer.append((byte) (value >>> (8 * i)));
     }
